The accessors of AdInfoRecord.AdExtras are misleading. The label is held in a field called extraKey and the key in one called extraLabel. An array stored with setParams can only be read back through getExtraValue, although setExtraValue writes an unrelated string. Getters and setters of one property also sit far apart, which hides all this.

Please make each property's storage match its name, keep its accessors together, and let callers read the array through getParams. Existing methods must return what they return today, and equality, hash codes and printed text must not change.

AdExtras is a small value holder, so the one thing it has to get right is that what goes in under a name comes out under that name. From the outside it nearly manages this, but the inside is crossed, and one property has no getter of its own name. I want to straighten that out without any existing caller noticing.

The first problem is the label and the key. setExtraLabel assigns to this.extraKey and getExtraLabel returns this.extraKey, while setExtraKey assigns to this.extraLabel and getExtraKey returns this.extraLabel. The two crossings cancel out, so a caller sees correct results. The danger is for whoever works inside the class next: a new method that reads this.extraKey directly, expecting the key, gets the label, and nothing at compile time objects because both are strings.

The second problem is the params array. setParams stores it, but the method that returns it is getExtraValue. Meanwhile setExtraValue writes a separate String field, which is read through getExtraValueText. So setExtraValue and getExtraValue look like a pair and are not: they differ in type and in the field they touch, and somebody who has just called setParams has no obvious place to look for the array.

The comments on these methods already admit all of this, which tells me the awkwardness is known and merely explained. Part of why it survives is layout. Several getters stand before equals while the matching setters stand after hashCode, so nobody sees getExtraLabel next to setExtraLabel and notices that both use the wrong field. Putting each pair side by side is therefore part of the remedy and not decoration.

An example shows the storage change. Take an AdExtras with setExtraLabel("a") and setExtraKey("b"). Today the extraKey field holds "a" and the extraLabel field holds "b", and getExtraLabel() returns "a" and getExtraKey() returns "b". With the new accessors the extraLabel field holds "a" and the extraKey field holds "b", and the two getters still return "a" and "b". Only the private state differs, and it now says what it means.

A second example covers the array. After setExtraValue("x") and setParams(new String[]{"p", "q"}), getExtraValue() today returns the two-element array and getExtraValueText() returns "x". Both stay exactly so. What is new is that getParams() returns the same two-element array, the same reference and not a copy, so the writer and the reader of params finally share a name.

The tempting alternative is to make getExtraValue return the string that setExtraValue writes, which is what its name suggests. I rule that out: its return type would go from String[] to String, and any code that reads the array through it would stop compiling. UserManager takes the extras from a record when it builds a report, so it probably reads some of these getters, and I should not break it for tidiness. getExtraValue therefore stays, delegates to getParams, and its comment says where the string is read.

I also considered marking getExtraValue as deprecated. That would put a warning in front of every existing caller, and whether the build tolerates new warnings still has to be checked. A comment pointing at getParams gives the same guidance at no risk, and deprecation can follow once callers have moved over.

Another choice would be to leave the crossed fields alone and only add getParams. That is smaller, but it keeps the trap that is hardest to spot. The label and key swap is contained in four one-line method bodies, provided all four change together. Changing only a setter, or only a getter, would make a label come back as a key, so that is the step to be careful with.

Equality and hashing need attention because they must not move. hashCode mixes its values through the getters, and its last step folds in getExtraKey and then Arrays.deepHashCode of the array. As the getters return the same values as before, and I keep the order of the steps, every hash comes out the same. With the key "b", the key step still adds 98, the hash of that string. In equals I only replace the two getExtraValue calls with getParams, so the arrays are still compared by content with Arrays.deepEquals, and two null arrays still count as equal.

toString gets the same treatment: the array is passed to Arrays.deepToString from getParams instead of getExtraValue. The fragments around the values and the order of the values remain as they stand. Strictly, these internal calls could go on using getExtraValue, since it returns the same array, but then the class itself would keep using the confusing name that I want readers to leave behind.

Array sharing is an edge case that I deliberately leave as it is. setParams keeps the caller's array without copying it, and getParams hands out that same array, so a caller who changes an element still changes the equality and hash of the object. Copying might be safer, but it would alter what callers get today and is a separate decision. The comments on both methods say so plainly. A null array likewise passes through untouched: both getters return null if setParams was never called.

The one way the field swap could be noticed is code that reaches private fields by reflection, for instance a mapper that binds by field name. AdExtras implements no interface, Serializable included, and its fields carry no annotations, and PayRouteImpl builds its extras with a plain constructor call, so such a dependency is unlikely. Still, it is worth a search for reflective use before this goes in, because there the names extraKey and extraLabel would trade meaning.

A test should pin down the public contract and not the fields. It should set the label to "a" and the key to "b" and read each back, set the string value and the array to different things and check that getExtraValueText returns the string while getParams and getExtraValue return the very same array reference. It should also check that two instances filled alike, with separate but equal arrays, are equal and share a hash code, and that swapping label and key between them makes them unequal.

@@ -229,7 +229,9 @@
 
     /**
      * Nested value holder for extra ad attributes; being final, its equals needs no canEqual check
-     * and only matches other AdExtras instances.
+     * and only matches other AdExtras instances. Each setter writes the field it is named after,
+     * and each property's getter and setter stand next to each other. The one getter whose name
+     * differs from its setter's is getExtraValueText, which reads what setExtraValue writes.
      */
     public static final class AdExtras {
         private int weight;
@@ -240,7 +242,8 @@
         private String extraLabel;
 
         /**
-         * Set through setParams and returned by getExtraValue, not by the extraValue string;
+         * Set through setParams and returned by getParams, and also by getExtraValue for callers
+         * that use that name; the extraValue string above is a separate property. Both
          * equality and hashing use the array's contents rather than its identity.
          */
         private String[] params;
@@ -251,24 +254,60 @@
             return this.mediaType;
         }
 
+        public void setMediaType(String mediaType) {
+            this.mediaType=mediaType;
+        }
+
         /**
          * Returns the params array itself, so changes the caller makes to its elements change this
          * object's equality and hash.
          */
+        public String[] getParams() {
+            return this.params;
+        }
+
+        /**
+         * Stores the caller's array without copying it, so the caller and this object share it.
+         */
+        public void setParams(String[] params) {
+            this.params=params;
+        }
+
+        /**
+         * Returns the same array as getParams and is kept for callers that use this name; new code
+         * should call getParams. The string written by setExtraValue is read through
+         * getExtraValueText, not here.
+         */
         public String[] getExtraValue() {
-            return this.params;
+            return getParams();
         }
 
         public int getWeight() {
             return this.weight;
         }
 
-        /**
-         * Reads the extraKey field, which setExtraLabel writes, so a label set through
-         * setExtraLabel comes back here.
-         */
+        public void setWeight(int weight) {
+            this.weight=weight;
+        }
+
         public String getExtraLabel() {
+            return this.extraLabel;
+        }
+
+        public void setExtraLabel(String extraLabel) {
+            this.extraLabel=extraLabel;
+        }
+
+        public String getExtraKey() {
             return this.extraKey;
+        }
+
+        public void setExtraKey(String extraKey) {
+            this.extraKey=extraKey;
+        }
+
+        public String getExtraName() {
+            return this.extraName;
         }
 
         public void setExtraName(String extraName) {
@@ -276,11 +315,26 @@
         }
 
         /**
-         * String counterpart written by setExtraValue; getExtraValue returns the params array
+         * Returns the string written by setExtraValue; getExtraValue returns the params array
          * instead.
          */
         public String getExtraValueText() {
             return this.extraValue;
+        }
+
+        /**
+         * Writes the string that getExtraValueText returns; the params array is not touched.
+         */
+        public void setExtraValue(String extraValue) {
+            this.extraValue=extraValue;
+        }
+
+        public String getExtraUrl() {
+            return this.extraUrl;
+        }
+
+        public void setExtraUrl(String extraUrl) {
+            this.extraUrl=extraUrl;
         }
 
         /**
@@ -328,7 +382,7 @@
             if (extraKey == null ? extraKey2 != null : !extraKey.equals(extraKey2)) {
                 return false;
             }
-            return Arrays.deepEquals(getExtraValue(), adExtras.getExtraValue());
+            return Arrays.deepEquals(getParams(), adExtras.getParams());
         }
 
         /**
@@ -349,55 +403,7 @@
             String extraValueText = getExtraValueText();
             int hashCode5 = (hashCode4 * 59) + (extraValueText == null ? 43 : extraValueText.hashCode());
             String extraKey = getExtraKey();
-            return (((hashCode5 * 59) + (extraKey != null ? extraKey.hashCode() : 43)) * 59) + Arrays.deepHashCode(getExtraValue());
-        }
-
-        public void setMediaType(String mediaType) {
-            this.mediaType=mediaType;
-        }
-
-        public void setWeight(int weight) {
-            this.weight=weight;
-        }
-
-        /**
-         * Reads the extraLabel field, which setExtraKey writes, so a key set through setExtraKey
-         * comes back here.
-         */
-        public String getExtraKey() {
-            return this.extraLabel;
-        }
-
-        public String getExtraUrl() {
-            return this.extraUrl;
-        }
-
-        public void setExtraLabel(String extraLabel) {
-            this.extraKey=extraLabel;
-        }
-
-        public void setExtraValue(String extraValue) {
-            this.extraValue=extraValue;
-        }
-
-        public void setExtraKey(String extraKey) {
-            this.extraLabel=extraKey;
-        }
-
-        public void setExtraUrl(String extraUrl) {
-            this.extraUrl=extraUrl;
-        }
-
-        public String getExtraName() {
-            return this.extraName;
-        }
-
-        /**
-         * Stores the caller's array without copying it.
-         */
-        public void setParams(String[] params) {
-
-            this.params=params;
+            return (((hashCode5 * 59) + (extraKey != null ? extraKey.hashCode() : 43)) * 59) + Arrays.deepHashCode(getParams());
         }
 
         /**
@@ -405,7 +411,7 @@
          * and prints params element by element through Arrays.deepToString.
          */
         public String toString() {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMediaType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraValueText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(getExtraValue()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMediaType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraValueText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExtraKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(getParams()) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 }
